The status text for curtain controllers, curtain lifters, door access hosts, smart sockets and live-and-neutral light switches says that the state bits are valid, but not what they add up to. Whoever reads it has to combine the flags by hand, which is slow and easy to get wrong.

When the device marks its state bits as valid, the text should also state the current state in plain words, right after the validity remark. For lights it should say which of K1 to K3 are on. Contradictory curtain flags should be called out. When the bits are invalid, the text stays as it is.

The five places that matter share one shape. Each asks GxsUtil.checklockBYTEstate about bit 29 and appends one remark if it is set and another if it is not. For the curtain kinds the set case says B26-B28 are valid; for the access host and the socket it says bit 28 and the switch state are valid; for the lights it says B18-B28 are valid. That remark tells the reader the state can be trusted, yet says nothing about what the state is.

The cause is that the text is written strictly bit by bit. Bit 29 is a qualifier rather than a fact about the device, so its remark only makes sense together with the lower bits it vouches for. Nothing at that point combines the two, and the reader has to do it. With a curtain that means three flags and one qualifier, and with lights three flags that each stand for a different channel.

The set branch of the bit 29 check is the natural home for the conclusion. Inside it the validity question is already answered, so the new text needs no second test of bit 29 and cannot appear for a device that has declared its state meaningless. A summary at the end of each device's text would need to repeat that test, and a summary placed before the validity remark would ask the reader to trust a state before learning whether it counts. I therefore append it directly after the existing remark and leave the other branch alone.

I also consider dropping the raw flags once a summary exists, but I decide against it. The bit-level wording is useful when the device and the app disagree, and someone may be used to reading it. Adding one phrase keeps every existing phrase and its order, so the only visible difference is the additional "当前状态=" segment. It ends in the same three dots as its neighbours, so the text still reads as one run of segments.

Three small private helpers cover the five kinds. The controller and the lifter use the same bits, 28 for stop, 27 for one direction and 26 for the other, and differ only in what the directions are called, so one helper takes the two names: 打开 and 关闭 for the controller, 上升 and 下降 for the lifter. The access host and the socket both hang everything on bit 28 and share a second helper. The lights get a third, because their flags are independent of each other and may all be set at once.

Take a curtain controller with bits 29 and 27 set and bits 28 and 26 clear. Today the validity check contributes "29位=1(B26-B28有效)..." and stops there. With the change it contributes "29位=1(B26-B28有效)...当前状态=打开...". If bit 29 is clear and bit 27 is still set, the check contributes the same invalid remark as now and no state, which is right because the device itself says those bits do not count.

For lights with bits 29, 28 and 26 set and bit 27 clear, the present remark is "29位=1(B18-B28有效)...". The new text follows it with "当前状态=K1,K3开...". The loop runs upward from bit 26, so the channels come out in the order K1, K2, K3. If none of the three is set I write "当前状态=K1-K3全关..." rather than a bare 全关, since the validity range B18-B28 is wider than the three channels this helper looks at and I do not want to claim anything about the rest.

Curtain flags need more care because they should exclude each other. If two or three of them are set, picking the first match would hide a fault behind a confident answer, so the helper counts them first and reports "当前状态=异常(26-28位同时有多位为1)...". If none is set, the device claims a valid state but names no motion, and the text says "当前状态=无...". The switch helper has no such middle ground: bit 28 gives either 开启 or 关闭.

The helpers pass lockState to the same check that has just been made for bit 29, so they put no new demand on its format. One thing still has to be checked: whether any code elsewhere compares or parses the finished status text. It is probably meant for a person or a log, in which case an additional segment is harmless, but a caller matching the whole string would notice it.

Tests should pin the validity rule first: for each of the five kinds, a set bit 29 yields exactly one "当前状态=" segment straight after the validity remark, and a clear one yields none. After that come the curtain cases of stop, each direction, no flag and two flags, checked with both pairs of names so the lifter never says 打开. For lights I would cover none, one and all three channels, the last giving "K1,K2,K3开", and for the socket and the access host both values of bit 28.

@@ -195,6 +195,7 @@
             }
             if (GxsUtil.checklockBYTEstate(29, lockState)) {
                 result += "29位=1(B26-B28有效)...";
+                result += getCurtainState(lockState, "打开", "关闭");
             } else {
                 result += "29位=0（B26-B28无效！状态无效！！）...";
             }
@@ -227,6 +228,7 @@
             }
             if (GxsUtil.checklockBYTEstate(29, lockState)) {
                 result += "29位=1(B26-B28有效)...";
+                result += getCurtainState(lockState, "上升", "下降");
             } else {
                 result += "29位=0（B26-B28无效！状态无效！！）...";
             }
@@ -363,6 +365,7 @@
             }
             if (GxsUtil.checklockBYTEstate(29, lockState)) {
                 result += "29位=1(28位有效，开关状态有效)...";
+                result += getSwitchState(lockState);
             } else {
                 result += "29位=0(28位无效，开关状态无效)...";
             }
@@ -446,6 +449,7 @@
             }
             if (GxsUtil.checklockBYTEstate(29, lockState)) {
                 result += "29位=1(B28有效，开关状态有效)...";
+                result += getSwitchState(lockState);
             } else {
                 result += "29位=0(B28无效，开关状态无效！)...";
             }
@@ -499,6 +503,7 @@
             }
             if (GxsUtil.checklockBYTEstate(29, lockState)) {
                 result += "29位=1(B18-B28有效)...";
+                result += getLightState(lockState);
             } else {
                 result += "29位=0(B18-B28无效！开关状态无效)...";
             }
@@ -553,6 +558,58 @@
         }
         result += "\n****************************************************";
         return result;
+    }
+
+    /**
+     * 窗帘控制器、窗帘升降器的当前状态（仅在29位=1时有意义）
+     */
+    private static String getCurtainState(String lockState, String openName,
+                                          String closeName) {
+        boolean stop = GxsUtil.checklockBYTEstate(28, lockState);
+        boolean open = GxsUtil.checklockBYTEstate(27, lockState);
+        boolean close = GxsUtil.checklockBYTEstate(26, lockState);
+        int count = (stop ? 1 : 0) + (open ? 1 : 0) + (close ? 1 : 0);
+        if (count > 1) {
+            return "当前状态=异常(26-28位同时有多位为1)...";
+        }
+        if (stop) {
+            return "当前状态=停止...";
+        } else if (open) {
+            return "当前状态=" + openName + "...";
+        } else if (close) {
+            return "当前状态=" + closeName + "...";
+        }
+        return "当前状态=无...";
+    }
+
+    /**
+     * 门禁主机、智能插座的当前开关状态（仅在29位=1时有意义）
+     */
+    private static String getSwitchState(String lockState) {
+        if (GxsUtil.checklockBYTEstate(28, lockState)) {
+            return "当前状态=开启...";
+        }
+        return "当前状态=关闭...";
+    }
+
+    /**
+     * 零火线灯控的当前状态（仅在29位=1时有意义）
+     */
+    private static String getLightState(String lockState) {
+        String openKeys = "";
+        // K1、K2、K3依次对应26、27、28位
+        for (int i = 0; i < 3; i++) {
+            if (GxsUtil.checklockBYTEstate(26 + i, lockState)) {
+                if (openKeys.length() > 0) {
+                    openKeys += ",";
+                }
+                openKeys += "K" + (i + 1);
+            }
+        }
+        if (openKeys.length() == 0) {
+            return "当前状态=K1-K3全关...";
+        }
+        return "当前状态=" + openKeys + "开...";
     }
 
     public static String base64addmi(String info) {
